When connecting to a TV fails, the picker shows a short error toast, drops the selection and leaves the user looking at the list. Trying the same TV again means finding and tapping it again, and the toast is easy to miss. After a failed connect, the user should be offered a direct way to try that same TV again. The retry should go through the usual path, so the disconnect-server confirmation still appears when needed. The offer must not outlive the situation: it should close when Wi-Fi is lost or the screen is destroyed.

Today onConnectionFailed in deviceListener does three things. It shows the R.string.error_disconnect toast if selectedDevice is non-null. It removes the listener, disconnects and clears selectedDevice. Then it redraws the list. After that, nothing remembers which TV failed. The only way back is another tap in the list, which goes through onItemClick. For a transient failure, such as a TV that was slow to answer, that is clumsy, and the brief toast is the only feedback.

I want to keep the failing device long enough to offer a retry. The simplest place is a local in onConnectionFailed, captured before selectedDevice is cleared. The teardown itself has to stay as it is. The listener is removed before disconnect() so that callbacks caused by that disconnect don't reach the fragment, and a retry must not weaken that. So the offer only holds a reference to the device and does nothing until the user answers.

The offer has the same condition as the toast. The existing comment says a failure reported after the selection was cleared stays silent. I keep that by capturing failedDevice from selectedDevice and showing the dialog only when it is non-null. The toast line and its condition stay as they are. The dialog is extra, not a replacement, so nothing that relies on the toast changes.

For the dialog itself I follow the pattern already used in onItemClick: an android.app.AlertDialog.Builder on hostActivity with R.string.label_notification as the title. The message is R.string.error_disconnect, the same text as the toast. The negative button is R.string.dialog_button_close with no listener, and the positive one is R.string.dialog_button_ok. This uses only resources the fragment already references, so no new strings are needed. The positive button needs an anonymous DialogInterface.OnClickListener, which means importing android.content.DialogInterface. Inside it I name only the outer fields and methods, so there is no clash with the fragment's own onClick(View).

The retry must not skip the ConnectionState check. onItemClick first sets selectedDevice. Then it either shows the disconnect-server confirmation with DisconnectConfirmListener, or logs "star_cast_to_tv" and calls connectToSelectedDevice. I could call connectToSelectedDevice directly from the retry button, but then a retry while ConnectionState reports a live connection would bypass the confirmation the user normally gets. Calling onItemClick instead would need a position, and the adapter might have changed in the meantime. So I move the branch after the selection into its own method, beginConnect, which both onItemClick and the retry use. onItemClick keeps its adapter guard and assignment word for word, so a tap behaves exactly as before. The comment about ConnectionState moves with the branch, and the comment about selectedDevice being set before either branch is still true.

The dialog needs a field, retryDialog, because two other places have to close it. onWifiDisconnected tears down every connection manager. A retry offered for a TV on the lost network is pointless there, so I close the dialog. I do it outside the existing try block, next to the manager teardown. That way it still runs when a binding access throws, as the javadoc there already promises for the rest of the teardown. onDestroy already unregisters from DiscoveryManager, and I also close the dialog there so it can't leak its window or call back into a destroyed fragment. Both places go through one helper, dismissRetryDialog. It swallows exceptions in the file's usual way and nulls the field.

If a second failure arrives while an offer is still open, showRetryDialog first closes the old one, so dialogs do not stack. It also checks ComponentActivity.Api19Impl.Z0(hostActivity) before building anything, the same check the other deviceListener callbacks make before touching the UI. onConnectionFailed itself has no such check today. Without it, a failure arriving late could try to show a dialog on a host that is probably already gone. The positive button repeats the check before reconnecting, because the host could go away while the dialog is open.

In the positive button I first clear retryDialog, then set selectedDevice back to the captured device and call beginConnect. connectToSelectedDevice then does what it does for any tap: it adds deviceListener, clears the pairing type and calls connect(). The listener was removed during the failure teardown, so it is added only once. The Close button just dismisses and leaves selectedDevice null. That matches the state after a failure today.

Take a TV A that fails while nothing else is connected. Today the toast appears, selectedDevice becomes null, the list redraws, and the user is back at the list. With the change, the same happens and the dialog opens as well. Pressing OK with ConnectionState not connected sets selectedDevice to A. It logs "star_cast_to_tv" and goes into connectToSelectedDevice, which finds no live controller device and logs "connecting_to_tv" before connecting A. If ConnectionState is connected at that moment, OK instead shows the disconnect-server confirmation, just as a tap would.

Now take a failure that arrives after resetConnection or onDialogConfirmed has already cleared selectedDevice. That can only happen if a callback slips through. failedDevice is null, so neither the toast nor the dialog appears, as before. If Wi-Fi drops while the offer is open, onWifiDisconnected closes it along with the other teardown, and the user cannot retry into a network that is gone.

I do not add a retry limit or a new analytics event. Each retry is a plain user choice, and a new event name might matter to whatever reads those events. The dialog is modal, so a tap on the list cannot race with it. A device that left discovery while the dialog was open can still be retried, and its connect would simply fail again and re-offer. That seems acceptable for such a small feature. The Wi-Fi and discovery callbacks probably run on the main thread, since they already touch views and post to it. Still, the dialog is only built from deviceListener callbacks, so that remains to be checked for the connection failure path.

A test should pin down several behaviours. A failure with a selected device shows both the toast and the dialog, and a failure without one shows neither. OK reconnects the same device and goes through the confirmation when ConnectionState is connected. Close leaves selectedDevice null. onWifiDisconnected and onDestroy leave retryDialog null. Two failures in a row leave exactly one dialog open.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,11 @@
     public boolean wifiConnected;
     public boolean wifiConnecting = false;
     public int lastPosition = -1;
+    /**
+     * Offered after a failed connect so the same TV can be tried again. Closed on Wi-Fi loss, in
+     * onDestroy and before a newer offer replaces it.
+     */
+    public android.app.AlertDialog retryDialog;
 
     /**
      * Added to selectedDevice before each connect(). It is removed whenever selectedDevice is
@@ -107,6 +113,8 @@
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
             // The error toast only appears while a device is selected. A failure reported after
             // the selection was cleared stays silent.
+            // The failed device is kept for the retry offer before the selection is cleared.
+            ConnectableDevice failedDevice = selectedDevice;
             if (selectedDevice != null) {
                 ComponentActivity.Api19Impl.l2(hostActivity, R.string.error_disconnect);
             }
@@ -120,6 +128,10 @@
             if (deviceAdapter != null) {
                 // Redraws the list after the selection is cleared.
                 deviceAdapter.notifyDataSetChanged();
+            }
+            // Like the toast, the retry offer only appears when a device was selected.
+            if (failedDevice != null) {
+                showRetryDialog(failedDevice);
             }
         }
 
@@ -276,6 +288,8 @@
                 deviceAdapter.notifyDataSetChanged();
             }
         } catch (Throwable ignored) {}
+        // A retry offered for a TV on the lost network can no longer succeed, so it is closed.
+        dismissRetryDialog();
         // Only the connected flag of SonyConnectionManager is cleared. No disconnect is called on
         // it here.
         SonyConnectionManager.getInstance().connected = false;
@@ -366,6 +380,14 @@
             // dialog is open.
             selectedDevice = (ConnectableDevice) deviceAdapter.getItem(position);
         }
+        beginConnect();
+    }
+
+    /**
+     * Shared by a tap and a retry, so both go through the same confirmation before connecting
+     * selectedDevice.
+     */
+    public final void beginConnect() {
         // If ConnectionState reports a live connection, the user must confirm through
         // DisconnectConfirmListener before anything connects.
         if (ConnectionState.getInstance().connected) {
@@ -380,6 +402,43 @@
         } else {
             logEvent("star_cast_to_tv");
             connectToSelectedDevice();
+        }
+    }
+
+    /**
+     * Offers to connect device again after a failure. OK selects it and runs beginConnect, Close
+     * only dismisses and leaves nothing selected.
+     */
+    public void showRetryDialog(final ConnectableDevice device) {
+        if (!ComponentActivity.Api19Impl.Z0(hostActivity)) return;
+        // A second failure replaces an earlier offer instead of stacking dialogs.
+        dismissRetryDialog();
+        try {
+            retryDialog = new android.app.AlertDialog.Builder(hostActivity)
+                    .setTitle(R.string.label_notification)
+                    .setMessage(R.string.error_disconnect)
+                    .setNegativeButton(R.string.dialog_button_close, null)
+                    .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            if (!ComponentActivity.Api19Impl.Z0(hostActivity)) return;
+                            selectedDevice = device;
+                            beginConnect();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        } catch (Throwable ignored) {}
+    }
+
+    /** Closes the retry offer if one exists. Safe to call when none is open. */
+    public void dismissRetryDialog() {
+        if (retryDialog != null) {
+            try {
+                retryDialog.dismiss();
+            } catch (Throwable ignored) {}
+            retryDialog = null;
         }
     }
 
@@ -474,6 +533,8 @@
         // Matches addListener in onViewCreated, so the DiscoveryManager singleton no longer holds
         // this fragment.
         DiscoveryManager.getInstance().removeListener(this);
+        // An open retry offer must not outlive the fragment or call back into it.
+        dismissRetryDialog();
     }
 
     @Override
